The base screen reads this app's package information in two places: once to list the declared activities when models are cleared, and once to read the version code when checking whether the app was updated. Each place repeats the same package-manager lookup and the same catch for a missing package, with the rest of its logic nested inside the try. The duplication makes both methods harder to read, and any future change to the lookup has to be made twice. The lookup and its failure handling should exist once, with the same log messages and behaviour as today.

Two methods in the base activity ask the package manager for this app's own package information. `removeAllModels` calls `Constants.CONTEXT.getPackageManager().getPackageInfo(Constants.CONTEXT.getPackageName(), PackageManager.GET_ACTIVITIES)` and reads `activities`. `checkAppUpdated` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `versionCode`. Each wraps its call in a try that catches `PackageManager.NameNotFoundException` and logs a fixed prefix followed by `e.getMessage()`: "Cannot list the activities: " in the first, "Cannot read the version: " in the second.

The two methods differ only in the context they use, the flags they pass and the log prefix. Because the lookup throws a checked exception, the rest of each method lives inside the try. In `removeAllModels` that means a for loop with an if and an inner try/catch, all nested inside the outer try, so the reflection and instantiation logic sits three levels deep. In `checkAppUpdated` the version comparison, the `onAppUpdated` call and the preference write all sit inside a try whose only real job is the lookup.

I want a single private static helper that takes the context, the flags and the log prefix, returns the `PackageInfo`, and on `NameNotFoundException` logs the prefix plus the exception message and returns null. Each method then calls the helper, returns early when it gets null, and keeps its own logic at the top level. This needs an import of `android.content.pm.PackageInfo`, which the file does not yet have.

I considered making the helper non-static and using `this` for both calls. That would quietly change `removeAllModels` from `Constants.CONTEXT` to the activity. Both very probably give the same package name, but `removeAllModels` is also called from the daily login implementation with whatever activity it holds, possibly one that is not fully set up. Passing the context explicitly keeps each caller on exactly the context it uses today, so the helper takes a `Context` parameter and is static.

I also considered having the helper throw and leaving the catches in place. That would not remove the duplication, only move the call. Letting the helper log and return null fits how both callers already react to a failure: they log and do nothing further. The prefix is a parameter so that the log text stays the same for each caller.

The early return covers the failure case. Before, when the lookup threw, control jumped past the loop or past the version check to the catch, logged, and the method ended. Now the helper logs the same message with the same prefix and returns null, and the caller returns at once. Nothing else runs in either version, so neither `removeModel` nor `onAppUpdated` is called when the package cannot be found.

One difference is scope. In `checkAppUpdated` the old try also covered the call to `onAppUpdated` and the preference write. That catch clause only names `NameNotFoundException`, a checked exception that `onAppUpdated` would have to declare in order to throw. It very probably does not, so nothing that could reach the old catch from those lines is lost. Runtime exceptions passed through the old catch and still pass through now. In `removeAllModels` the inner try/catch around `clazz.newInstance()` and `removeModel()` stays exactly as it is, catching `Exception` and logging "Cannot remove the models of " with the activity name, so a screen whose `removeModel` fails still does not stop the others.

The loop still reads `activities` from the returned info without a null check, as the old code did. I am not adding a guard, because this task is about removing the duplicated lookup, not about changing behaviour.

Take an example. The stored "appVersion_" key for a screen class holds 41, and the installed versionCode is 42. The old code reads 42 inside the try, sees 41 != 42, calls `onAppUpdated` and writes 42. The new code gets the info from the helper, reads `versionCode` 42, compares, calls `onAppUpdated` and writes 42. On the next `onCreate` of that class, both versions read 42 against a stored 42 and do nothing. If the package lookup fails with the message "com.example", both log "Cannot read the version: com.example" under the ActivityMelralor tag and skip the check. For `removeAllModels` with a manifest that declares two ActivityMelralor subclasses and one unrelated activity, both versions instantiate the two subclasses and call `removeModel` on each, and skip the unrelated one because `isAssignableFrom` fails.

A test should pin down three things. An updated versionCode triggers `onAppUpdated` exactly once per class and stores the new value. An unchanged versionCode triggers nothing. `removeAllModels` reaches every concrete ActivityMelralor in the manifest, even when one of them throws from `removeModel`. With a package manager that cannot find the package, both methods should log their original prefixes and call neither hook. The public surface (`removeAllModels`, `isVisible`, `visibleActivity`, `colorsMap`, `setSubtitle`) is untouched, so the home screen and the daily login implementation keep calling `removeAllModels` as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -92,21 +93,19 @@
 	 * Calls removeModel of every ActivityMelralor the manifest declares, on a new instance of each.
 	 */
 	public void removeAllModels() {
-		try {
-			ActivityInfo[] activities = Constants.CONTEXT.getPackageManager().getPackageInfo(
-					Constants.CONTEXT.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-			for (ActivityInfo info : activities) {
-				Class<?> clazz = ReflectionMelralor.getClass(info.name);
-				if (clazz != null && ActivityMelralor.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers())) {
-					try {
-						((ActivityMelralor) clazz.newInstance()).removeModel();
-					} catch (Exception e) {
-						Log.e(TAG, "Cannot remove the models of " + info.name + ": " + e);
-					}
+		PackageInfo packageInfo = getPackageInfo(Constants.CONTEXT, PackageManager.GET_ACTIVITIES, "Cannot list the activities: ");
+		if (packageInfo == null) {
+			return;
+		}
+		for (ActivityInfo info : packageInfo.activities) {
+			Class<?> clazz = ReflectionMelralor.getClass(info.name);
+			if (clazz != null && ActivityMelralor.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers())) {
+				try {
+					((ActivityMelralor) clazz.newInstance()).removeModel();
+				} catch (Exception e) {
+					Log.e(TAG, "Cannot remove the models of " + info.name + ": " + e);
 				}
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "Cannot list the activities: " + e.getMessage());
 		}
 	}
 
@@ -121,15 +120,27 @@
 	 * Calls onAppUpdated once per class after the app's versionCode changed.
 	 */
 	private void checkAppUpdated(SharedPreferences user) {
+		PackageInfo packageInfo = getPackageInfo(this, 0, "Cannot read the version: ");
+		if (packageInfo == null) {
+			return;
+		}
+		String key = "appVersion_" + getClass().getName();
+		if (user.getInt(key, -1) != packageInfo.versionCode) {
+			((MelralorAppStates) this).onAppUpdated();
+			user.edit().putInt(key, packageInfo.versionCode).apply();
+		}
+	}
+
+	/**
+	 * Reads the PackageInfo of this app with the given flags, or logs errorMessage followed by the
+	 * cause and returns null when the package cannot be found.
+	 */
+	private static PackageInfo getPackageInfo(Context context, int flags, String errorMessage) {
 		try {
-			int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			String key = "appVersion_" + getClass().getName();
-			if (user.getInt(key, -1) != version) {
-				((MelralorAppStates) this).onAppUpdated();
-				user.edit().putInt(key, version).apply();
-			}
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "Cannot read the version: " + e.getMessage());
+			Log.e(TAG, errorMessage + e.getMessage());
+			return null;
 		}
 	}
 
